The mapping tests check each transform at a single point, (1.5, -0.5), so a matrix entry that only shows at the origin or for other coordinates can slip by. The window-to-screen map is pinned at just two corners. Mapping products are checked only for the order of two fixed mappings: nothing shows that products built one step at a time agree with applying the same steps in place. Nothing shows that grouping does not matter, or that a scene transform can be multiplied with the window map. These tests should cover those cases so regressions in composition are caught.

The transform test starts from one point, p = (1.5, -0.5). For every Step it builds a fresh Mapping2D, applies the step to both the mapping and a copy of p, and compares the results. It then applies the same step to a running chain and compares that too. One point is a weak sample. The origin, for example, is where a missing translation term shows most plainly and where rotation and scale terms vanish. A point with both coordinates positive exercises the shear and the flip across y = x differently from a point in the fourth quadrant. I want a small fixed set of sample points, and the in-place test should run every step over all of them.

To do that, the chained vectors become an array parallel to the points, each a copy made once before the loop. The points themselves must never be transformed, because the Vec3 methods such as rotateBy and slideBy change the vector they are called on. Every expected value therefore starts as new Vec3 of the sample point, as the current code already does with p. The mapping's times(Vec3) does not change its argument. The present test already relies on that by passing the same p to single.times and then to chain.times, so reusing the sample points across calls is safe. The comment about each new transform being applied after those already in the mapping still holds and stays.

Several new tests need a mapping made from a single step, so I add a small helper, mappingOf, that builds an identity Mapping2D and feeds it the step's onMap. The in-place test uses it for its single mapping too, which keeps the two paths identical.

The product test covers only two hand-built mappings a and b. It pins down the order of multiplication, where a.times(b) sends a point through a first and then through b. It says nothing about whether a long product agrees with the in-place chain. That agreement is the real contract: the in-place methods are meant to append a transform after the existing ones, and right-multiplying by a one-step mapping should do exactly the same. So a new test walks STEPS, applies each step to a chain in place, and replaces a running product with product.times(mappingOf(step)). After every step it compares the two at every sample point. I reassign the product rather than keep the same object, because the identity case hands back the receiver and otherwise a new object comes back. Reassigning works either way. On the first pass the product is the identity times a rotation, which has to behave like the rotation alone. That is a useful edge case in itself.

Associativity is the other gap. Taking a as the rotation by 0.7, b as the scale by 2 and 3, and c as the rotation about (1, 2), the test checks a.times(b).times(c) against a.times(b.times(c)) at every sample point. Those three steps are the first, fourth and sixth entries of STEPS. A mistake in how times(Mapping2D) indexes rows and columns often still gets the order of two factors right by chance, and grouping exposes it.

The window-to-screen test gets more anchor points. With a 200 by 100 screen and an extent from (-10, -5) to (10, 5), the scale is 10 pixels a unit on both axes and y is flipped. So h = (x + 10) * 10 and v = (5 - y) * 10. Today only (5, 3) giving (150, 20) and (-10, -5) giving (0, 100) are checked. The centre (0, 0) gives (100, 50). The top-left corner (-10, 5) gives (0, 0) and the top-right corner (10, 5) gives (200, 0). These three pin the flipped y axis at both ends of the range and the offset at the middle. A map that put the y origin at the wrong edge would fail the bottom-left corner as well as the top two.

The last gap is composing a scene transform with the window map, which is how a drawing would use the two together. Sliding by (1, -2) and then mapping through the window should send (5, 3) to (6, 1) in the scene. The window then places it at h = (6 + 10) * 10 = 160 and v = (5 - 1) * 10 = 40. Under the ordering that a.times(b) applies a first, that point is slide.times(window).times(new Vec3(5, 3)), and I assert it with assertAt as the window test does. The same test also compares slide.times(window) with window.times(slide.times(q)) at all sample points. The mapped coordinates reach a few hundred, and float error there stays far below the 1e-3 allowed by assertNear. The constructor can throw GraphicsException, so this test declares it, as the window test already does.

The window's exception cases stay as they are: a window with no width and one with an inverted y range must still be rejected. The product test's identity check, assertSame on a.times(new Mapping2D()), stays too. The header comment lists what the file checks, so I extend it to name the product-versus-chain agreement, the grouping check and the composition with the window map. Otherwise the comment would no longer describe the file.

With the old lines, a fault that only affects the translation column shows up only through whatever p happens to expose. With the new lines, rotateBy(0.7) at the origin must give the origin and slideBy(1, -2) at the origin must give (1, -2), independently of p. Every product of steps must then match the chain at four points after each of the ten steps. Nothing here changes production code, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks Mapping2D against Vec3 in three ways: the window-to-screen map, each transform alone and
- * in a chain, and the order of a product of two mappings. Each Step pairs the same operation on
- * both types, so one loop can compare them.
+ * Checks Mapping2D against Vec3 in several ways: the window-to-screen map, each transform alone and
+ * in a chain, the order of a product of two mappings, a product of single steps against the same
+ * chain, the grouping of a product of three, and a scene transform followed by the window map.
+ * Each Step pairs the same operation on both types, so one loop can compare them, and every
+ * comparison runs over the same sample points.
  */
 package g2D;
 
@@ -30,6 +32,17 @@
         new Step(Mapping2D::flipAcrossOrigin, Vec3::flipAcrossOrigin),
     };
 
+    // Never transformed in place; every expected value starts from a copy.
+    static final Vec3[] POINTS = {
+        new Vec3(0, 0), new Vec3(1.5f, -0.5f), new Vec3(-2, 3), new Vec3(4, 4),
+    };
+
+    static Mapping2D mappingOf(Step step) {
+        Mapping2D m = new Mapping2D();
+        step.onMap.accept(m);
+        return m;
+    }
+
     /**
      * The looser 1e-3 tolerance allows for float rounding built up across the chained steps.
      */
@@ -45,6 +58,10 @@
         // 3) * 10 = 20.
         assertAt(150, 20, m.times(new Vec3(5, 3)));
         assertAt(0, 100, m.times(new Vec3(-10, -5)));
+        // The centre lands mid-screen, and the top corners land on the top edge at either side.
+        assertAt(100, 50, m.times(new Vec3(0, 0)));
+        assertAt(0, 0, m.times(new Vec3(-10, 5)));
+        assertAt(200, 0, m.times(new Vec3(10, 5)));
         Dimension d = new Dimension(200, 100);
         // A window with no width is rejected, and so is one whose y range is inverted.
         assertThrows(GraphicsException.class, () -> new Mapping2D(d, new Extent2D(1, 0, 1, 1)));
@@ -53,21 +70,38 @@
 
     @Test
     void eachTransformMatchesVec3FromIdentityAndInAChain() {
-        Vec3 p = new Vec3(1.5f, -0.5f);
         Mapping2D chain = new Mapping2D();
-        Vec3 chained = new Vec3(p);
+        Vec3[] chained = new Vec3[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) {
+            chained[i] = new Vec3(POINTS[i]);
+        }
         for (Step step : STEPS) {
-            Mapping2D single = new Mapping2D();
-            step.onMap.accept(single);
-            Vec3 expected = new Vec3(p);
-            step.onVec.accept(expected);
-            assertNear(expected, single.times(p));
-
-            // The chain stays equal to the vector only if each new transform is applied after
+            Mapping2D single = mappingOf(step);
+            // The chain stays equal to the vectors only if each new transform is applied after
             // those already in the mapping.
             step.onMap.accept(chain);
-            step.onVec.accept(chained);
-            assertNear(chained, chain.times(p));
+            for (int i = 0; i < POINTS.length; i++) {
+                Vec3 expected = new Vec3(POINTS[i]);
+                step.onVec.accept(expected);
+                assertNear(expected, single.times(POINTS[i]));
+
+                step.onVec.accept(chained[i]);
+                assertNear(chained[i], chain.times(POINTS[i]));
+            }
+        }
+    }
+
+    @Test
+    void productOfSingleStepsMatchesTheChain() {
+        Mapping2D chain = new Mapping2D();
+        Mapping2D product = new Mapping2D();
+        for (Step step : STEPS) {
+            step.onMap.accept(chain);
+            // Multiplying on the right puts the new step after those already in the product.
+            product = product.times(mappingOf(step));
+            for (Vec3 q : POINTS) {
+                assertNear(chain.times(q), product.times(q));
+            }
         }
     }
 
@@ -86,4 +120,28 @@
         // Multiplying by the identity hands back a itself, not another Mapping2D.
         assertSame(a, a.times(new Mapping2D()));
     }
+
+    @Test
+    void productDoesNotDependOnGrouping() {
+        // A rotation, an uneven scale and a rotation about (1, 2).
+        Mapping2D a = mappingOf(STEPS[0]);
+        Mapping2D b = mappingOf(STEPS[3]);
+        Mapping2D c = mappingOf(STEPS[5]);
+        for (Vec3 q : POINTS) {
+            assertNear(a.times(b).times(c).times(q), a.times(b.times(c)).times(q));
+        }
+    }
+
+    @Test
+    void sceneTransformThenWindowMapsThroughBoth() throws GraphicsException {
+        Mapping2D window = new Mapping2D(new Dimension(200, 100), new Extent2D(-10, -5, 10, 5));
+        Mapping2D slide = new Mapping2D();
+        slide.slideBy(1, -2);
+        // (5, 3) slides to (6, 1), which the window sends to h = (6 + 10) * 10 = 160 and v = (5 -
+        // 1) * 10 = 40.
+        assertAt(160, 40, slide.times(window).times(new Vec3(5, 3)));
+        for (Vec3 q : POINTS) {
+            assertNear(window.times(slide.times(q)), slide.times(window).times(q));
+        }
+    }
 }
